The account page does not always match the account that is online. The password and mail entries look ready to use for a guest, who only learns after tapping that they need an account. The header can also keep leftovers: an account with an empty level still shows the level text set earlier, and a VIP level without its own badge shows whatever badge was there before. Make these entries look dimmed for guests and normal otherwise, still explaining the limit on tap. Hide the level or badge when the current account has none to show.

The page has two halves that depend on who is online: the header with nickname, level and badge, and the list entries, two of which a guest cannot use. Today only the header is adjusted when the account state is read. The entries carry the limit purely in their tap handling, so nothing on screen hints at it beforehand. I want one place that decides how everything account-dependent looks, run at bind time and again on every refresh.

The entry problem is plain in onComplete. The password and mail cases each ask isOnlineAnonymous, and each shows guest_feature_limited_desc when it is true. That check happens once the ripple has finished, so a guest taps an entry that looks like any other, waits for the animation, and then gets a refusal. The information is available well before the tap; the page simply does not use it.

The header problem is quieter. refreshUserInfo replaces the text of pointView only when the level is non-empty, while updateVipIcon makes pointView visible for every account that is not anonymous. Those two decisions are taken separately and do not agree for an empty level: the view is shown, but its text is whatever it had before. If another account was online earlier in the life of the same view, that is the other account's level.

The badge has the same shape of fault. updateVipIcon picks an image for vipLevel 1, 2 and 3, hides the view for 0, and for any other value falls through the chain without setting an image, then still makes the view visible. The result depends on history rather than on the account. A badge that belongs to someone else is worse than no badge, because it states something untrue.

Take an account with level "5" and vipLevel 2, followed by one with an empty level and vipLevel 4, and a formatter such as "Lv %n". Under the present lines the first gives "Lv 5" and the vip2 image. The second leaves both in place and visible, so the header claims "Lv 5" with a level 2 badge. Under the new lines the second account hides pointView because the level is empty, and hides vipView because no badge matches 4.

Now take a guest. At present the level and badge are gone, which is right, but password and mail are drawn at full strength. With the new lines the header result is the same, and the two entries are drawn at an alpha of 0.4. When a real account comes online and the page refreshes, the same loop sets them to 1, so the dimming does not stick. Setting the value in both directions matters as much as setting it for guests.

I replace updateVipIcon with updateAccountState, which decides text and visibility of the level together. An empty or null level means hidden; anything else is put into the formatter and shown. Keeping the two steps in one branch is the real cure, since the old mismatch came from having them in different methods. The literal replacement of "%n" stays as it is, because the string resource is written for it.

For the badge I put the mapping from level to drawable into a small method that returns 0 when nothing matches. Zero is never a valid resource id, so it serves as the sign for "no badge". Level 0 then needs no branch of its own: it has no drawable, so it is hidden like any other level without one. I considered giving unknown levels the highest badge, but the code offers no ground for guessing what a fourth level would mean.

For guests I read neither the level nor the VIP level. The present refresh reads the online user's level even when the user is anonymous, although the text is hidden straight afterwards. Skipping that is harmless, and it makes the rule easier to state: a guest has no level and no badge. The nickname handling in refreshUserInfo already separates guests from accounts properly, so I leave it alone.

The rule about which entries need an account should exist once. If the dimming named the two views and the tap handling kept its own two checks, a later entry could easily be limited without being dimmed, or the reverse. So I keep the two view ids in one array that both sides consult. Dimming looks each id up from the inflated page, and onComplete asks the same array before it reaches the switch. The password and mail cases then only contain what happens for a real account.

Disabling the entries with setEnabled is the obvious alternative, and I reject it. A disabled view would probably never run its ripple to the end, so the guest would lose the message that explains the limit. Hiding the entries would be worse still, since it conceals what signing in brings. Dimmed but tappable keeps the explanation and adds the early hint. The alpha goes on the whole entry, so its icon and label fade together without my needing to know how it is built inside.

The guest check in onComplete still asks AccountManager at the moment the ripple ends rather than trusting how the entry was last drawn. The account may change during the animation, and the answer at the end is the one that counts, as it is today. The entry's look is only a hint. The message text, the statistic sent when mail opens and the activities started all keep their present values.

At bind time the page reference has to be set before the state is applied, because the entries are found through it. They already exist in the inflated tree at that point, so the call can stay where the badge was updated before, ahead of the listener wiring. The fragment is attached while its view is being created, so getString is safe there. MainFragment creates the page with the plain no-argument constructor, and nothing here touches that. The class comment and the one on refreshUserInfo describe the old behaviour and need to follow.

A test should drive one view through a sequence of accounts, because the header faults only appear on a change. I would go from level "5" with vipLevel 2 to an empty level with vipLevel 4 and require both views to be gone, then back and require both to return with the right content. A second sequence goes from guest to account and checks the alpha of both limited entries in each state. A third completes the ripple on each limited entry as a guest and expects the message and no activity, then repeats it with an account and expects the feature to open.

@@ -3,10 +3,10 @@
  * notes, passwords, mail, history, downloads and settings, or exit the app. It registers on the
  * Otto bus in onCreate and unregisters in onDetach, so account-change and avatar-download events
  * update the header while the fragment is attached. bindViews finds and wires the views once after
- * inflation. refreshUserInfo reloads the header on each onStart, and updateVipIcon runs from both.
- * Header taps go through onClick, while list entries act in onComplete only after their ripple
- * animation ends. Anonymous online users get a limitation message instead of the password and mail
- * features.
+ * inflation. refreshUserInfo reloads the header on each onStart, and updateAccountState runs from
+ * both. Header taps go through onClick, while list entries act in onComplete only after their ripple
+ * animation ends. Anonymous online users see the password and mail entries dimmed and get a
+ * limitation message instead of those features.
  */
 package com.mx.garralia.account.usercenter;
 
@@ -50,6 +50,16 @@
         RippleView.RippleCompleteListener {
     private static final String TAG = "AccountPager";
     /**
+     * Entries that need a real account. Anonymous users see them dimmed and get a message on tap.
+     */
+    private static final int[] ACCOUNT_ONLY_ENTRIES = {
+            R.id.account_password_id,
+            R.id.account_fakemail_id
+    };
+    private static final float DIMMED_ENTRY_ALPHA = 0.4f;
+    private static final float NORMAL_ENTRY_ALPHA = 1f;
+
+    /**
      * List entries whose ripple completion is routed to onComplete, which tells them apart by view
      * id.
      */
@@ -63,6 +73,7 @@
     private TextView nicknameView;
     private TextView pointView;
     private ImageView vipView;
+    private View pageView;
 
     /**
      * Holds the last flag passed to setUserVisible.
@@ -96,31 +107,61 @@
     }
 
     /**
-     * Picks badge and level visibility from the online user: anonymous hides both, vipLevel 0
-     * shows only the level text, and levels 1 to 3 choose a matching drawable and show both. For
-     * example, vipLevel 2 sets the vip2 image and makes both views visible. Any other nonzero
-     * level keeps whatever image the view already had but still shows it.
-     */
-    private void updateVipIcon(ImageView vip) {
-        if (AccountManager.getInstance().isOnlineAnonymous()) {
+     * Makes the level text, the VIP badge and the account-only entries match the online account.
+     * Nothing set for an earlier account stays on screen: an empty level hides the level text, and
+     * a VIP level without a badge of its own hides the badge. Anonymous users have neither.
+     */
+    private void updateAccountState() {
+        boolean guest = AccountManager.getInstance().isOnlineAnonymous();
+
+        String level = guest ? null : AccountManager.getInstance().getOnlineUser().level;
+        if (TextUtils.isEmpty(level)) {
             pointView.setVisibility(View.GONE);
-            vip.setVisibility(View.GONE);
         } else {
-            if (AccountManager.getInstance().getOnlineUser().vipLevel == 0) {
-                pointView.setVisibility(View.VISIBLE);
-                vip.setVisibility(View.GONE);
-            } else {
-                if (AccountManager.getInstance().getOnlineUser().vipLevel == 1) {
-                    vip.setImageResource(R.drawable.max_home_account_vip1);
-                } else if (AccountManager.getInstance().getOnlineUser().vipLevel == 2) {
-                    vip.setImageResource(R.drawable.max_home_account_vip2);
-                } else if (AccountManager.getInstance().getOnlineUser().vipLevel == 3) {
-                    vip.setImageResource(R.drawable.max_home_account_vip3);
-                }
-                vip.setVisibility(View.VISIBLE);
-                pointView.setVisibility(View.VISIBLE);
+            // The level is put in place of the literal "%n" token rather than formatted, so a
+            // formatter like "Lv %n" with level "5" gives "Lv 5".
+            pointView.setText(getString(R.string.account_level_formatter).replace("%n", level));
+            pointView.setVisibility(View.VISIBLE);
+        }
+
+        int badge = guest ? 0 : findVipBadge(AccountManager.getInstance().getOnlineUser().vipLevel);
+        if (badge == 0) {
+            vipView.setVisibility(View.GONE);
+        } else {
+            vipView.setImageResource(badge);
+            vipView.setVisibility(View.VISIBLE);
+        }
+
+        // Dimmed entries stay tappable, so the tap can still explain the limitation.
+        float alpha = guest ? DIMMED_ENTRY_ALPHA : NORMAL_ENTRY_ALPHA;
+        for (int entryId : ACCOUNT_ONLY_ENTRIES) {
+            pageView.findViewById(entryId).setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Returns the badge drawable for a VIP level, or 0 when the level has no badge.
+     */
+    private int findVipBadge(int vipLevel) {
+        switch (vipLevel) {
+            case 1:
+                return R.drawable.max_home_account_vip1;
+            case 2:
+                return R.drawable.max_home_account_vip2;
+            case 3:
+                return R.drawable.max_home_account_vip3;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isAccountOnly(int entryId) {
+        for (int accountOnlyId : ACCOUNT_ONLY_ENTRIES) {
+            if (accountOnlyId == entryId) {
+                return true;
             }
         }
+        return false;
     }
 
     private void bindViews(View view) {
@@ -128,8 +169,10 @@
         nicknameView = (TextView) view.findViewById(R.id.account_userinfo_nickname_tv);
         pointView = (TextView) view.findViewById(R.id.account_userinfo_point_tv);
         vipView = (ImageView) view.findViewById(R.id.account_userinfo_vip);
-        // The badge is set from the account state at bind time, before onStart's refresh runs.
-        updateVipIcon(vipView);
+        pageView = view;
+        // Level, badge and entries are set from the account state at bind time, before onStart's
+        // refresh runs.
+        updateAccountState();
         // The edit button and the whole user-info row share one click handler, so both open the
         // same page.
         view.findViewById(R.id.account_userinfo_edit_btn).setOnClickListener(this);
@@ -189,8 +232,7 @@
 
     /**
      * Rebuilds the whole header. Anonymous users get the guest nickname string, others the online
-     * user's nickname. The level text is only replaced when the level is non-empty, so an empty
-     * level leaves the previous text in place.
+     * user's nickname. Level, badge and entry dimming follow in updateAccountState.
      */
     private void refreshUserInfo() {
         AccountErrorMessages.loadAvatar(avatarView);
@@ -203,13 +245,7 @@
             nickname = "" + AccountManager.getInstance().getOnlineUser().nickname;
         }
         nicknameView.setText(nickname);
-        String point = AccountManager.getInstance().getOnlineUser().level;
-        if (!TextUtils.isEmpty(point)) {
-            // The level is put in place of the literal "%n" token rather than formatted, so a
-            // formatter like "Lv %n" with level "5" gives "Lv 5".
-            pointView.setText(getString(R.string.account_level_formatter).replace("%n", point));
-        }
-        updateVipIcon(vipView);
+        updateAccountState();
     }
 
     @Override
@@ -252,6 +288,11 @@
 
     @Override
     public void onComplete(RippleView rippleView) {
+        // Checked when the ripple ends, so the account online at that moment decides.
+        if (AccountManager.getInstance().isOnlineAnonymous() && isAccountOnly(rippleView.getId())) {
+            GeoPermissionDialogs.getInstance().showMessage(this.getActivity(), R.string.guest_feature_limited_desc);
+            return;
+        }
         switch (rippleView.getId()) {
             case R.id.account_note_id:
                 // Notes open only if showImportAlert returns false; when it returns true, nothing
@@ -262,22 +303,12 @@
                 }
                 break;
             case R.id.account_password_id:
-                // Password and mail entries are limited for anonymous users, who see a message
-                // dialog instead.
-                if (AccountManager.getInstance().isOnlineAnonymous()) {
-                    GeoPermissionDialogs.getInstance().showMessage(this.getActivity(), R.string.guest_feature_limited_desc);
-                } else {
-                    // The host activity is cast to Activity for the password master entry.
-                    PwdMasterUtils.openPasswordMaster((Activity) this.getActivity());
-                }
+                // The host activity is cast to Activity for the password master entry.
+                PwdMasterUtils.openPasswordMaster((Activity) this.getActivity());
                 break;
             case R.id.account_fakemail_id:
-                if (AccountManager.getInstance().isOnlineAnonymous()) {
-                    GeoPermissionDialogs.getInstance().showMessage(this.getActivity(), R.string.guest_feature_limited_desc);
-                } else {
-                    getActivity().startActivity(new Intent(this.getActivity(), FakeMailActivity.class));
-                    StatsReporter.report("user_center_mail");
-                }
+                getActivity().startActivity(new Intent(this.getActivity(), FakeMailActivity.class));
+                StatsReporter.report("user_center_mail");
                 break;
             case R.id.account_history_id:
                 HistoryManager.getInstance().openHistoryPage(this.getActivity());
